Showing or hiding the buildings layer changes an optional layer on the map, but registered query listeners never hear about it. Only changes made through setStatusText reach them, so anything tracking optional-layer state goes stale after a buildings toggle. Both paths should notify listeners the same way.

setStatusText calls showOptionalLayer on the controller and then hands the same name and flag to notifyOptionalLayer, so every registered QueryListener learns which optional layer changed. setBuildingsVisible also ends in showOptionalLayer, for the layer at index MODE_1 of getOptionalLayers(), but it stops there. A listener that keeps its own picture of which optional layers are on therefore misses every buildings toggle. The class header comment even says that listeners hear only about changes made through setStatusText.

The simplest fix would be to make setBuildingsVisible call setStatusText with the layer's name. That would work, but it would re-check mapController and hide the index lookup behind a method whose name says nothing about layers. Instead I keep the lookup where it is and call notifyOptionalLayer right after showOptionalLayer, in the same order setStatusText uses, so listeners are told only after the controller has been asked to change the layer. I also read getOptionalLayers() once into a local List<?> rather than calling it four times. The null, size and element checks then all look at the same list, and the name passed to the controller is the same name the listeners receive. The existing cast to OptionalLayer stays.

The guards do not change, so the edge cases behave as before. When no controller is attached, when the list is null, when it holds one layer or fewer, or when index 1 is null, nothing is shown and nobody is notified. With three optional layers whose element at index 1 is named N, setBuildingsVisible(true) today calls showOptionalLayer(N, true) and listeners get nothing. Afterwards the same call also runs onQueryChanged(N, true) on each listener, synchronously and in registration order. With a single optional layer, both before and after, nothing happens. A test should register a listener, supply a controller with at least two optional layers, and check that the listener gets the index-1 name and the flag. A second test with a one-element list should check that the listener is never called.

The comment inside setBuildingsVisible and the class header both describe who gets notified, so I update both to mention this method as well as setStatusText.

@@ -5,7 +5,7 @@
  * attachController to have run first. Each body, not its name, decides what a call does: for
  * example setCompassEnabled switches night or day mode, and getZoom returns meters per pixel.
  * Query listeners are kept in a duplicate-free list and hear about optional layers shown or hidden
- * through setStatusText.
+ * through setStatusText or setBuildingsVisible.
  */
 package com.jalnetec.app.nexgen.core.map;
 
@@ -296,11 +296,14 @@
         if (mapController != null) {
             // Acts only if the controller lists at least two optional layers and the second (index
             // MODE_1 = 1) is non-null. For example, with three layers the one at index 1 is shown
-            // or hidden by name; with one layer nothing happens.
-            if (mapController.getOptionalLayers() != null && mapController.getOptionalLayers().size() > MODE_1
-                    && mapController.getOptionalLayers().get(MODE_1) != null) {
-                mapController.showOptionalLayer(((OptionalLayer) mapController.getOptionalLayers().get(MODE_1)).getName(),
-                        isVisible);
+            // or hidden by name and query listeners are then told, as with setStatusText; with one
+            // layer nothing happens and nobody is notified.
+            List<?> optionalLayers = mapController.getOptionalLayers();
+            if (optionalLayers != null && optionalLayers.size() > MODE_1
+                    && optionalLayers.get(MODE_1) != null) {
+                String name = ((OptionalLayer) optionalLayers.get(MODE_1)).getName();
+                mapController.showOptionalLayer(name, isVisible);
+                notifyOptionalLayer(name, isVisible);
             }
         }
     }
